The contact list can only be searched by the exact characters of a doctor's display name. The indexer already works out the pinyin of each name for grouping and hands it to the contact, but the contact discards it. This means a user who types "zs" or "zhangsan" cannot find 张三. Contacts should keep that pinyin and be able to say whether they match a search keyword. A match should cover the name, the full pinyin or the pinyin initials, ignoring case and spaces. Server data and today's name and index behaviour must not change.

The contact class does two jobs. It maps the doctor fields that come back from the hospital friends request, and it implements IndexableEntity so a list can group and sort contacts. The index field is displayName: getFieldIndexBy returns it and setFieldIndexBy overwrites it. setFieldPinyinIndexBy has an empty body, and its comment says plainly that the value is not saved (此处不保存). Whatever pinyin the indexer computes for a name is thrown away as soon as it is handed over.

That is the gap. The contacts screen has a search path: the friends request takes a doctorName and the adapter shows the name, department and avatar and passes the phone to a call listener. A search box over a list of Chinese names is much more useful if it accepts pinyin, and the pinyin is already computed for every contact during indexing. Nothing extra has to be computed. The contact only needs to stop dropping the value and offer a matching method that uses it.

I want the pinyin kept in a new field, readable through a plain getter, plus one method that takes a keyword and answers true or false. The getter gets a new name rather than getFieldPinyinIndexBy, with no @Override. The class compiles today without such a getter, so the interface does not declare one, and a distinct name avoids any suggestion that it does.

The new field is marked transient. The class is filled from a JSON response and may be serialised again somewhere. The pinyin is not server data, so it must never appear in or be read from that format. Being transient also keeps the existing fields exactly as they are. I am not adding it to toString either: that text stays as it is.

Matching works like this. A null or blank keyword matches every contact, because an empty search box should show the whole list. Otherwise I strip whitespace from the keyword and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The keyword then matches if the display name, also stripped of whitespace and lower-cased, contains it. That keeps plain character search working, for 张三 or for an English name. If there is no pinyin yet, the answer stops there as false. With pinyin, the keyword matches if the letters-and-digits-only pinyin contains it, or if the string of initials starts with it.

I do not know the exact layout of the pinyin string the indexer produces. It is probably syllables with some separator, but it may be upper case or joined up. So I normalise defensively. One helper keeps only letters and digits, lower-cased, which gives the full spelling whatever the separators are. Another helper takes the first character of every run of letters or digits, which gives the initials. If the pinyin has no separators, the initials collapse to one letter and initials matching gets weaker, while full-spelling matching still works. That is an acceptable failure mode.

For initials I use startsWith rather than contains. Initials strings are two or three characters long, and a contains test on them would let almost any single letter match. The full-spelling branch already covers substring matching.

Take 张三 with pinyin "zhang san", assuming that layout. Today a search for "ZS" can only be compared against the name, and there is no pinyin to fall back on, so it finds nothing. With the change, the keyword becomes "zs". The name check fails, the letters "zhangsan" do not contain "zs", and the initials "zs" start with "zs", so the contact matches. "zhangs" matches through the full spelling. "三" matches through the name. "sz" matches nothing, because "zhangsan" does not contain it and "zs" does not start with it.

There is a staleness issue. If the display name changes after indexing, the stored pinyin describes the old name and would give wrong hits. setDisplayName therefore clears the pinyin. The next indexing pass will probably set it again, and until then matching falls back to the name alone. setFieldIndexBy I leave alone. The indexer is the caller that writes both the index field and the pinyin, probably in the same pass and possibly in either order, and clearing there could wipe a pinyin the indexer has just supplied. Its comment gains a sentence saying the stored pinyin is left as it is.

Several comments become false or incomplete and need fixing. The file header says the pinyin value is dropped. The setFieldPinyinIndexBy comment says it is not saved. The setFieldIndexBy comment describes what is lost. Each gets reworded to the new behaviour. The header and the import sit a few lines apart, so they change together. java.util.Locale is the one new import. Everything else is plain String, StringBuilder and Character from the standard library.

Callers keep what they get today. getDisplayName, getHospitalDeptName, getHeadImageUrl, getPhone and doctorId are untouched, the friends request still returns the same list of contacts, and getFieldIndexBy and setFieldIndexBy behave as before. The only observable differences are the new getter and the matching method, plus setDisplayName now resetting the pinyin, which no code path reads today.

A unit test should pin down several cases. A null or blank keyword matches. Name substrings match regardless of case and inner spaces. A contact with no pinyin matches only on its name. "ZS", "zhangs" and "ZHANG SAN" match a contact whose pinyin is "zhang san", and "sz" does not. Calling setDisplayName afterwards makes the getter return null, so "zs" no longer matches. A pinyin with odd separators such as "ZHANG#SAN" should behave the same as "zhang san".

@@ -1,11 +1,14 @@
 /*
  * Describes a doctor contact and implements IndexableEntity so the contact can be grouped and
  * sorted by a text field. The index field is the display name itself: reading it returns
- * displayName, writing it replaces displayName, and the pinyin value is dropped.
+ * displayName, writing it replaces displayName. The pinyin value computed by the indexer is
+ * kept so that a contact list can be filtered by name, full pinyin or pinyin initials.
  */
 package com.eltavel.lib.byhim.bean;
 
 import com.soldenia.common.byh.entity.response.IndexableEntity;
+
+import java.util.Locale;
 
 public class ContractEntity implements IndexableEntity {
     private int doctorId;
@@ -24,6 +27,11 @@
      * Unlike hosName, the department name is a String and is quoted in toString.
      */
     private String hospitalDeptName;
+    /**
+     * Pinyin of the index field as handed over by the indexer. It is not part of the server
+     * response, so it is transient and stays null until the list has been indexed.
+     */
+    private transient String pinyinIndex;
 
     @Override
     public String toString() {
@@ -56,15 +64,50 @@
     @Override
     public void setFieldIndexBy(String indexField) {
         // Writes straight into displayName, so after this call getDisplayName returns indexField
-        // and the previous name is lost.
+        // and the previous name is lost. The stored pinyin is left as it is, because the indexer
+        // supplies it for this same value.
         this.displayName = indexField;
     }
 
     /**
-     * 设置排序的拼音，此处不保存
+     * 设置排序的拼音，保存下来用于按拼音搜索
      */
     @Override
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
+        this.pinyinIndex = fieldPinyinIndexBy;
+    }
+
+    /**
+     * 获得索引时计算出的拼音，未索引时为 null
+     */
+    public String getPinyinIndex() {
+        return pinyinIndex;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     * Matches the keyword against the display name, the full pinyin and the pinyin initials,
+     * ignoring case and whitespace. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (displayName != null
+                && displayName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyinIndex == null) {
+            return false;
+        }
+        if (pinyinLetters(pinyinIndex).contains(key)) {
+            return true;
+        }
+        return pinyinInitials(pinyinIndex).startsWith(key);
     }
 
     public int getDoctorId() {
@@ -81,6 +124,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // The old pinyin no longer describes the new name; it is set again on the next indexing.
+        this.pinyinIndex = null;
     }
 
     public String getHeadImageUrl() {
@@ -138,4 +183,38 @@
     public void setHospitalDeptName(String hospitalDeptName) {
         this.hospitalDeptName = hospitalDeptName;
     }
+
+    /**
+     * Keeps only letters and digits of the pinyin, lower-cased, whatever separators it uses.
+     */
+    private static String pinyinLetters(String pinyin) {
+        StringBuilder sb = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the first character of every run of letters or digits, lower-cased.
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atStart) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                atStart = false;
+            } else {
+                atStart = true;
+            }
+        }
+        return sb.toString();
+    }
 }
